The withdrawal screen gives wrong or no feedback when it cannot judge an amount. Until a balance has been received, it behaves as if the balance were zero: the user is told that the withdrawable amount is 0, or that the typed amount exceeds it. A reply without a balance passes in silence. Text that is not a number, such as a lone ".", makes the withdraw button throw.

Each of these cases should get its own truthful message, and tapping either button without a known balance should also request it again. Results for known balances and valid amounts must stay the same.

The root of the misleading messages is that `balanceNum` starts at 0 and only changes when `getMyBalanceSuccess` receives a non-null balance. The value 0 therefore means two things: the account really is empty, or nobody has told the screen yet. Both click handlers read it as the first. If the request is slow, fails, or comes back without a balance, the user reads a statement about their money that the app has no grounds for.

Two examples show this. Suppose no balance has arrived and the user types 100. At present `num` is 10000, the test `balanceNum < num` becomes 0 < 10000, and the toast says "提现金额不能大于可提现金额". Tapping `tvAllBalance` in the same state fails `balanceNum > 0` and shows "可提现金额为0". With the new lines both taps show "可提现金额尚未获取，正在重新获取，请稍后再试" and ask the presenter for the balance again. If 20000 fen then arrives, a second tap with 100 compares 20000 with 10000 and gets past the balance check.

I make `balanceNum` a nullable `Int` with null as its initial value, rather than adding a separate loaded flag. A flag would have to be kept in step with the number, and a future reader of `balanceNum` could forget to check it. With `Int?` the compiler refuses the comparison until null is dealt with. Because `balanceNum` is a mutable property, Kotlin does not smart-cast it, so each handler copies it into a local `balance` first. A sentinel such as -1 would need no copy, but it would slip through `balance < num` and produce the same wrong toast.

Telling the user that the balance is missing is of little use if they must leave the screen to try again, so both handlers go through a small `reloadBalance` function that shows the toast and calls `presenter.getMyBalance()`. If the first request is still running, this sends a second one. That should be harmless, since it is probably a plain read and either answer just sets `balanceNum`. I do not resume the withdrawal automatically when the balance arrives, because submitting money on a delayed callback would surprise the user, and a second tap is cheap.

`getMyBalanceSuccess` currently wraps its work in `myBalance.balance?.let`, so a reply without a balance does nothing at all. After a retry that would leave the user waiting for something that has already finished. The null case now shows "可提现金额获取失败，请稍后重试" and returns, leaving `balanceNum` as it was. This toast can also appear without any tap, whenever such a reply comes in. The non-null case still stores the value and formats the text exactly as it does now.

The other gap is parsing. The handler only checks that the field is not empty and then calls `toDouble()`, which throws `NumberFormatException` for "." or for blanks that `trim()` reduces to nothing. The field's input filter may already refuse some of these, which still has to be checked, but the click handler should not depend on that. With `toDoubleOrNull()`, "." yields null and the user sees "请输入正确的提现金额". An input of 50.5 still parses to the same double and still becomes 5050 fen.

The order of the checks matters. The number check has to come first, and the 50 yuan minimum stays ahead of the balance, because it can be judged without one: typing 20 with no balance loaded still gives "最低提现金额为50元" and causes no extra request. Only an amount that meets the minimum reaches the null check. A real balance of 0 keeps both of its present messages, because 0 is now a known value distinct from null.

A test should pin down the difference between null and 0 for both buttons, including that only null triggers `getMyBalance()` again. It should also cover "." as input without an exception, 20 with no balance, a reply whose balance is null, and a balance of 5000 with an input of 50, which must still pass the balance check because 5000 is not less than 5000.

@@ -42,9 +42,10 @@
 class CashActivity : BaseMVPActivity<CashPresenter, ActivityCashBinding>(), CashContract.View {
     /**
      * Withdrawable balance as delivered by the presenter, compared with the fen value of the typed
-     * amount; it stays 0 until getMyBalanceSuccess receives a non-null balance.
-     */
-    private var balanceNum = 0;
+     * amount; it stays null until getMyBalanceSuccess receives a non-null balance, so an unknown
+     * balance is never mistaken for a balance of 0.
+     */
+    private var balanceNum: Int? = null
     /**
      * Id of the bound card sent with a withdrawal; empty means no usable card, which makes the
      * withdraw button open the bank card screen instead of submitting.
@@ -97,10 +98,15 @@
             finish()
         }
         binding.tvAllBalance.setOnClickListener {
-            // With a zero or not yet loaded balance the field is left untouched and only a toast
-            // is shown.
-            if (balanceNum > 0) {
-                binding.etAmountNum.setText(balanceNum.f2y())
+            // With a zero or not yet loaded balance the field is left untouched; the two cases
+            // get different toasts, and a missing balance is requested again.
+            val balance = balanceNum
+            if (balance == null) {
+                reloadBalance()
+                return@setOnClickListener
+            }
+            if (balance > 0) {
+                binding.etAmountNum.setText(balance.f2y())
                 binding.etAmountNum.setSelection(binding.etAmountNum.text.toString().length)
             } else {
                 "可提现金额为0".show()
@@ -109,7 +115,12 @@
         }
         binding.btnWithdraw.setOnClickListener {
             if (!binding.etAmountNum.text.isNullOrEmpty()) {
-                val doubleMoney = binding.etAmountNum.text.toString().trim().toDouble()
+                val doubleMoney = binding.etAmountNum.text.toString().trim().toDoubleOrNull()
+                // Text such as a lone "." is not empty, but it is not a number either.
+                if (doubleMoney == null) {
+                    "请输入正确的提现金额".show()
+                    return@setOnClickListener
+                }
                 if (doubleMoney < 50) {
                     "最低提现金额为50元".show()
                     return@setOnClickListener
@@ -117,8 +128,13 @@
                 // Converts yuan to integer fen by rounding, so 50.5 becomes 5050 and the
                 // comparison below is made in fen, the same unit as balanceNum.
                 val num = Math.round(doubleMoney * 100).toInt()
+                val balance = balanceNum
+                if (balance == null) {
+                    reloadBalance()
+                    return@setOnClickListener
+                }
                 // Example: with balanceNum 4000, an input of 50 gives 5000 here and is rejected.
-                if (balanceNum < num) {
+                if (balance < num) {
                     "提现金额不能大于可提现金额".show()
                     return@setOnClickListener
                 }
@@ -161,12 +177,22 @@
                 presenter.cardInfo(this)
         };
 
+    /**
+     * Tells the user that the balance is not known yet and requests it again.
+     */
+    private fun reloadBalance() {
+        "可提现金额尚未获取，正在重新获取，请稍后再试".show()
+        presenter.getMyBalance()
+    }
+
     override fun getMyBalanceSuccess(myBalance: MyBalanceEntity) {
-        myBalance.balance?.let {
-            balanceNum = it
-            binding.tvAmountNum.text = String.format(getString(R.string.mine_amount_num), it.f2y())
-        }
-
+        val balance = myBalance.balance
+        if (balance == null) {
+            "可提现金额获取失败，请稍后重试".show()
+            return
+        }
+        balanceNum = balance
+        binding.tvAmountNum.text = String.format(getString(R.string.mine_amount_num), balance.f2y())
     }
 
     override fun getCardInfoSuccess(cardInfo: CardInfoEntity) {
